NetworkType can only say whether one value holds a given type or subtype. Code that wants to know which value describes a connection has to search the lists itself. It also has to remember that the subtype matters only on a mobile connection, and that fast 3G subtypes match two values.

Please let callers get the single best value for a type, for a subtype, or for both together. An unrecognised type or subtype gives null, but a mobile connection with an unrecognised subtype is still reported as mobile. Fast 3G should count as 3G unless the caller asks for the distinction. Existing answers must not change.

The enum answers questions in one direction only. As the header comment says, callers ask a value whether a type or subtype belongs to it. The companion adds two lists, connectionTypes() and mobileTypes(), but nothing that turns a number into a value. A caller holding a type and a subtype therefore has to pick a list, search it, and decide what to do when nothing matches. Callers in the rest of the program probably do this by hand where they need it, though I have not confirmed that.

The search is short, but two details are easy to get wrong. The first is overlap: every MOBILE_FAST_3G subtype also belongs to MOBILE_3G, so looping over all enum values can find two matches, and declaration order then decides the answer. The second is that a subtype only describes a mobile connection. A caller may well take the subtype from TelephonyManager, which can report the cellular radio while the active connection is something else. Checking the subtype first would then label an Ethernet connection as 3G.

I want three lookups in the companion, next to the lists they search. fromType searches connectionTypes(), and fromSubtype searches mobileTypes(). fromConnection takes both numbers, looks up the type first, and consults the subtype only when the kind is MOBILE. The existing comment already states that the three generations in mobileTypes() share no subtype, so taking the first match there is unambiguous. Since fromSubtype now depends on that property, the comment should say so, because someone adding MOBILE_FAST_3G to the list later would otherwise not see the consequence.

The alternative is to search every enum value and return the first match, but that ties the result to declaration order and mixes connection kinds with generations. Another option is always to return MOBILE_FAST_3G for the fast subtypes. That would surprise callers who compare the result with MOBILE_3G or with the members of mobileTypes(), which leaves the fast value out. So I make it a fast3G parameter that defaults to false. The companion functions are marked @JvmStatic, which suggests Java callers, so the lookups with a default also get @JvmOverloads.

Take TYPE_MOBILE with NETWORK_TYPE_HSDPA. At present MOBILE matches the type, while MOBILE_3G and MOBILE_FAST_3G both match the subtype, and the caller has to choose among the three. With the new lookup, fromConnection returns MOBILE_3G, or MOBILE_FAST_3G when fast3G is true. With TYPE_ETHERNET and the same subtype, testing the subtype alone still finds 3G today, whereas fromConnection returns ETHERNET because the kind is not MOBILE and the subtype is never examined.

Missing matches need a deliberate answer. A type outside the four connection kinds, such as TYPE_VPN, gives null from fromType, and fromConnection passes that null on instead of guessing from the subtype. NETWORK_TYPE_UNKNOWN gives null from fromSubtype, because no generation can be named. In fromConnection, however, the type has already established that the connection is mobile, so falling back to MOBILE keeps that knowledge. For a subtype that is not fast 3G, setting fast3G changes nothing, because the ordinary search over mobileTypes() still runs.

Both existing lists keep their members and order, and the enum values and their arrays stay as they are, so current callers should get the same answers. The header, the class comment and the MOBILE_FAST_3G comment need a sentence each so that the lookup and the overlap rule can be found where people read about the values. Tests should pin HSDPA with fast3G off and on, Ethernet combined with a mobile subtype, TYPE_MOBILE with an unknown subtype, and TYPE_VPN giving null. One more test should check that no subtype matches two members of mobileTypes(), since fromSubtype rests on that.

@@ -1,7 +1,8 @@
 /*
  * Groups Android connection constants. The first four values match ConnectivityManager network
  * types and the rest match TelephonyManager mobile subtypes; each value keeps one list filled and
- * the other empty. Callers ask a value whether a given type or subtype belongs to it.
+ * the other empty. Callers ask a value whether a given type or subtype belongs to it, or ask the
+ * companion which value a given type, subtype or pair of both falls under.
  */
 package com.vk.core.network
 
@@ -10,6 +11,7 @@
 
 /**
  * Connection kinds by ConnectivityManager type, and mobile generations by TelephonyManager subtype.
+ * Use [fromConnection] to get the one value that describes a connection best.
  */
 enum class NetworkType(private val types: IntArray, private val subtypes: IntArray) {
     ETHERNET(intArrayOf(ConnectivityManager.TYPE_ETHERNET), intArrayOf()),
@@ -27,6 +29,7 @@
             TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA)),
     /**
      * Every subtype here also belongs to MOBILE_3G, so a fast 3G subtype matches both values.
+     * The lookups answer MOBILE_3G for it unless the caller asks for fast 3G.
      */
     MOBILE_FAST_3G(intArrayOf(), intArrayOf(TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
             TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_B,
@@ -55,8 +58,37 @@
         fun connectionTypes(): List<NetworkType> = listOf(ETHERNET, WIFI, WIMAX, MOBILE)
 
         // The three generations here share no subtype, so a subtype matches at most one of them;
-        // MOBILE_FAST_3G is left out.
+        // MOBILE_FAST_3G is left out. fromSubtype relies on this.
         @JvmStatic
         fun mobileTypes(): List<NetworkType> = listOf(MOBILE_2G, MOBILE_3G, MOBILE_4G)
+
+        /**
+         * The connection kind that holds the type, or null when none does, as for TYPE_VPN.
+         */
+        @JvmStatic
+        fun fromType(type: Int): NetworkType? = connectionTypes().firstOrNull { it.hasType(type) }
+
+        /**
+         * The generation that holds the subtype, or null when none does, as for NETWORK_TYPE_UNKNOWN.
+         * With fast3G set, a fast 3G subtype answers MOBILE_FAST_3G instead of MOBILE_3G.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromSubtype(subtype: Int, fast3G: Boolean = false): NetworkType? {
+            if (fast3G && MOBILE_FAST_3G.hasSubtype(subtype)) return MOBILE_FAST_3G
+            return mobileTypes().firstOrNull { it.hasSubtype(subtype) }
+        }
+
+        /**
+         * The most precise value for a connection, or null when its type is not recognised. The
+         * subtype counts only for a mobile type; if no generation holds it, the answer is MOBILE.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromConnection(type: Int, subtype: Int, fast3G: Boolean = false): NetworkType? {
+            val kind = fromType(type)
+            if (kind != MOBILE) return kind
+            return fromSubtype(subtype, fast3G) ?: MOBILE
+        }
     }
 }
